The workout parser is hard to follow and easy to break. Storing an exercise means parsing it, reusing the local id of any stored row with the same server id, setting its video id, linking it to the workout and saving it. That sequence is written out twice, once for the exercise and once again for its event. The set goal rules sit deep inside the set loop, where they cannot be checked on their own. The three event types repeat the same item-building code. Please restructure this so each rule lives in one place, without changing the items produced or what gets stored.

Today `parse` does all of its work inline, inside one long method. For each exercise entry it parses the exercise JSON with Gson and looks up a stored exercise by server id, copying the local id across when one exists. It then reads `youtube_id` from the nested `exercise` object, links the exercise to `playerWorkout.getId()` and calls `insertOrReplace`. When the entry also has an `event`, the same sequence runs a second time on the same JSON. The only difference is that the video id is read from the event object instead. The two copies already differ in small ways, such as indentation and whether the linking comment is present. As the code grows, a change made in one copy could easily be missed in the other.

The goal text for a set is built in the middle of the set loop from `getTargetWeight()` and `getTargetReps()`. It is a three-step fallback: first "%s lb x %s", then "%s reps" if the result contains "null", and finally "-" if that still contains "null". This is the part of `parse` whose output is easiest to get wrong, and at present the only way to exercise it is to build a whole workout JSON and go through `DaoStore`.

The event branch builds its section and row items in three nearly identical blocks. They differ only in which pair of view types is used: `DISTANCE_SECTION` with `DISTANCE_ROW`, `REPS_SECTION` with `REPS_ROW`, or `TIMED_SECTION` with `TIMED_ROW`.

My plan is to move the shared exercise-storing sequence into one private helper that both paths call. The helper takes Gson, the exercise JSON, the object that holds `youtube_id`, and the workout. The exercise path passes the nested `exercise` object as that source, and the event path passes the event object. I pass the source object itself rather than an already-extracted string. That way `getString("youtube_id")` still runs after the Gson parse and the stored-id lookup, exactly as it does now. The order of failures and side effects then stays the same. A missing `youtube_id` still throws before anything is inserted, and the enclosing try in `parse` still catches and logs it. The helper declares `throws JSONException`. Gson's own runtime exceptions pass through unchanged into the same `catch (Exception exception)` blocks as before.

I considered a different approach for the event path: reuse the exercise object already built by the exercise path instead of parsing it again. The existing comment calls this second parse out, so it is tempting. I am not doing it, for two reasons. First, the exercise path can fail before it builds anything, for example when the `exercise` object is missing, and the event path must still work in that case. Second, the two item lists hold different instances with different video ids. The `EXERCISE_SECTION` item carries the exercise's video id, while the event section carries the event's. Sharing one instance would change what the section items hold, and the test that compares `parse` output with `DaoStore.loadPlayerWorkoutItems` would probably notice. So the second parse and second save stay, and they now simply go through the same code. I am updating the comment above the event branch to say so.

The goal rules move into a small static method that takes the two target strings and returns the goal text. It returns null when both targets are null or empty, and in that case the caller leaves the parsed goal untouched. The original condition is "weight not empty or reps not empty". Its negation is "both empty", which is the early return. The fallback chain stays exactly as it is. I make the method package-private rather than private, so a test in the same package can pin the goal rules directly without a database. The example text from the old inline comment moves into its doc comment, and the call site keeps a one-line note about the empty case.

One subtle point concerns the set's goal. The old code calls `setGoal` up to three times and checks `getGoal()` after each of the first two calls. The new code computes the final string first and calls `setGoal` once. These are equivalent as long as `PlayerWorkoutSet`'s goal getter and setter are plain field accessors, which they probably are for a Gson- and DAO-backed model. If the setter transformed its input, the two versions could differ, but nothing suggests that it does.

Here is an example. For a set with weight "135" and reps "8", both versions give "135 lb x 8". For weight "135" and reps null, both go through "135 lb x null" and "null reps" and end as "-". For weight "" and reps "8", `TextUtils.isEmpty` treats the weight as empty, so the condition passes, and `String.format` renders the empty string as nothing. The goal is therefore " lb x 8", with a leading space and no "null" to trigger a fallback. That is arguably a quirk, but it is current behaviour. Since this is a restructuring, I keep it, and a test should pin it so that any later change to it is deliberate.

For the event types, I declare two `PlayerWorkoutItemViewType` locals and assign them in the same if/else chain on `measurementType`. I then add the section item and the row item once, after the chain. The unknown-type branch keeps its `continue`. Because that branch leaves the loop iteration, Java's definite-assignment rules accept the two locals as assigned after the chain. A null measurement type still throws a NullPointerException on `equals` in the first comparison, which the event catch logs as before. The comment stating that the event insert is reached only for the three known types remains true.

Take an event whose measurement type is "time". Before and after, this adds a `TIMED_SECTION` item holding the re-saved exercise, then a `TIMED_ROW` item holding the event, and then links and stores the event. For an unknown type such as "pace", neither version adds any items or stores the event. The exercise, though, has already been saved again with the event's video id, and that also stays the same.

I am deliberately not touching the workout-level lookup at the top, the set-level stored-id lookup, or the actual-weight prefill. Each of these appears only once, so moving them would add indirection without removing any duplication. The error-containment structure of `parse` also stays as it is. An exercise failure is logged and skipped, while items already added stay in the list. The event block still runs after an exercise failure. A `JSONException` outside the inner tries still ends parsing and returns the partial list.

`getParams` and `getNetworkImageUrl` are untouched. Callers that parse responses or build submit parameters get the same lists and payloads as before. The `TextUtils` import stays in use through the new goal method, and no new imports are needed, because every type the helpers use is already imported.

For tests, the existing ones that compare `parse` output with the stored items, and that check footer presence, should pass unchanged, since the item order and the stored rows are the same. I would also add direct cases for the goal method covering weight and reps both present, null weight, null reps, both null, both empty, and the empty-weight case that yields " lb x 8". In each empty or null-both case the method should return null. A parse-level case with an exercise that has an event of each known type should confirm that the section-then-row order is unchanged. A case with an unknown type should confirm that no items are added for it.

@@ -71,20 +71,8 @@
 				// added for this exercise stay in the list, and the event block below still runs.
 				try {
 					JSONObject exerciseObject = playerWorkoutExerciseObject.getJSONObject("exercise");
-					PlayerWorkoutExercise playerWorkoutExercise = gson.fromJson(playerWorkoutExerciseObject.toString(),
-							PlayerWorkoutExercise.class);
-
-                    PlayerWorkoutExercise dbPlayerWorkoutExercise = DaoStore.loadPlayerWorkoutExerciseByServerId(playerWorkoutExercise.getServerId());
-                    if (dbPlayerWorkoutExercise != null) {
-                        playerWorkoutExercise.setId(dbPlayerWorkoutExercise.getId());
-                    }
-
-					String youtubeId = exerciseObject.getString("youtube_id");
-					playerWorkoutExercise.setYoutubeId(youtubeId);
-					// Links the exercise to the workout's local id, read after the workout was
-					// saved above.
-					playerWorkoutExercise.setPlayerWorkoutId(playerWorkout.getId());
-					DaoStore.getPlayerWorkoutExerciseDao().insertOrReplace(playerWorkoutExercise);
+					PlayerWorkoutExercise playerWorkoutExercise = saveExercise(gson, playerWorkoutExerciseObject, exerciseObject,
+							playerWorkout);
 
 					PlayerWorkoutItem playerWorkoutExerciseSectionItem = new PlayerWorkoutItem(PlayerWorkoutItemViewType.EXERCISE_SECTION,
 							playerWorkoutExercise);
@@ -102,23 +90,10 @@
                             playerWorkoutSet.setId(dbPlayerWorkoutSet.getId());
                         }
 
-						String targetWeight = playerWorkoutSet.getTargetWeight();
-						String targetReps = playerWorkoutSet.getTargetReps();
-
-						// Example: weight "135" and reps "8" give "135 lb x 8". Weight null and
-						// reps "10" give "null lb x 10", which falls back to "10 reps". Weight
-						// "135" and reps null give "135 lb x null", then "null reps", and end as
-						// "-". When both are null or empty, the goal is left as parsed.
-						if (!TextUtils.isEmpty(targetWeight) || !TextUtils.isEmpty(targetReps)) {
-							playerWorkoutSet.setGoal(String.format("%s lb x %s", targetWeight, targetReps));
-
-							if (playerWorkoutSet.getGoal().contains("null")) {
-								playerWorkoutSet.setGoal(String.format("%s reps", targetReps));
-
-								if (playerWorkoutSet.getGoal().contains("null")) {
-									playerWorkoutSet.setGoal("-");
-								}
-							}
+						// When both targets are null or empty, the goal is left as parsed.
+						String goal = formatGoal(playerWorkoutSet.getTargetWeight(), playerWorkoutSet.getTargetReps());
+						if (goal != null) {
+							playerWorkoutSet.setGoal(goal);
 						}
 
 						// An unrecorded actual weight is prefilled with the target, so getParams
@@ -140,25 +115,14 @@
 					Log.e(TAG, "A PlayerWorkoutExercise parsing error occurred", exception);
 				}		
 
-				// The event path parses the same exercise JSON a second time and saves it again,
-				// this time taking its video id from the event object instead of the exercise
-				// object.
+				// The event path parses the same exercise JSON a second time and saves it again
+				// through the same step as the exercise path, this time taking its video id from
+				// the event object instead of the exercise object.
 				if (playerWorkoutExerciseObject.has("event")) {
 					try {
 						JSONObject eventObject = playerWorkoutExerciseObject.getJSONObject("event");
-
-						PlayerWorkoutExercise playerWorkoutExercise = gson.fromJson(playerWorkoutExerciseObject.toString(),
-								PlayerWorkoutExercise.class);
-
-                        PlayerWorkoutExercise dbPlayerWorkoutExercise = DaoStore.loadPlayerWorkoutExerciseByServerId(playerWorkoutExercise.getServerId());
-                        if (dbPlayerWorkoutExercise != null) {
-                            playerWorkoutExercise.setId(dbPlayerWorkoutExercise.getId());
-                        }
-
-						String youtubeId = eventObject.getString("youtube_id");
-						playerWorkoutExercise.setYoutubeId(youtubeId);
-						playerWorkoutExercise.setPlayerWorkoutId(playerWorkout.getId());
-						DaoStore.getPlayerWorkoutExerciseDao().insertOrReplace(playerWorkoutExercise);
+						PlayerWorkoutExercise playerWorkoutExercise = saveExercise(gson, playerWorkoutExerciseObject, eventObject,
+								playerWorkout);
 
 						// getString also accepts a nested object, returning its JSON text, which
 						// Gson then parses into the event model.
@@ -173,30 +137,29 @@
 						// Each known type adds a section and one row. On an unknown type the event
 						// is never stored, because the continue skips the insert below.
 						String measurementType = playerWorkoutEvent.getMeasurementType();
+						PlayerWorkoutItemViewType sectionViewType;
+						PlayerWorkoutItemViewType rowViewType;
 
 						// A null measurement type throws here, and the catch below logs it.
 						if (measurementType.equals("distance")) {
-							PlayerWorkoutItem playerWorkoutExerciseSectionItem = new PlayerWorkoutItem(PlayerWorkoutItemViewType.DISTANCE_SECTION, playerWorkoutExercise);
-							playerWorkoutItems.add(playerWorkoutExerciseSectionItem);
-
-							PlayerWorkoutItem playerWorkoutRowItem = new PlayerWorkoutItem(PlayerWorkoutItemViewType.DISTANCE_ROW, playerWorkoutEvent);
-							playerWorkoutItems.add(playerWorkoutRowItem);
+							sectionViewType = PlayerWorkoutItemViewType.DISTANCE_SECTION;
+							rowViewType = PlayerWorkoutItemViewType.DISTANCE_ROW;
 						} else if (measurementType.equals("reps")) {
-							PlayerWorkoutItem playerWorkoutExerciseSectionItem = new PlayerWorkoutItem(PlayerWorkoutItemViewType.REPS_SECTION, playerWorkoutExercise);
-							playerWorkoutItems.add(playerWorkoutExerciseSectionItem);
-
-							PlayerWorkoutItem playerWorkoutRowItem = new PlayerWorkoutItem(PlayerWorkoutItemViewType.REPS_ROW, playerWorkoutEvent);
-							playerWorkoutItems.add(playerWorkoutRowItem);
+							sectionViewType = PlayerWorkoutItemViewType.REPS_SECTION;
+							rowViewType = PlayerWorkoutItemViewType.REPS_ROW;
 						} else if (measurementType.equals("time")) {
-							PlayerWorkoutItem playerWorkoutExerciseSectionItem = new PlayerWorkoutItem(PlayerWorkoutItemViewType.TIMED_SECTION, playerWorkoutExercise);
-							playerWorkoutItems.add(playerWorkoutExerciseSectionItem);
-
-							PlayerWorkoutItem playerWorkoutRowItem = new PlayerWorkoutItem(PlayerWorkoutItemViewType.TIMED_ROW, playerWorkoutEvent);
-							playerWorkoutItems.add(playerWorkoutRowItem);
+							sectionViewType = PlayerWorkoutItemViewType.TIMED_SECTION;
+							rowViewType = PlayerWorkoutItemViewType.TIMED_ROW;
 						} else {
 							// An unknown measurement type skips only this exercise's event
 							continue;
 						}
+
+						PlayerWorkoutItem playerWorkoutExerciseSectionItem = new PlayerWorkoutItem(sectionViewType, playerWorkoutExercise);
+						playerWorkoutItems.add(playerWorkoutExerciseSectionItem);
+
+						PlayerWorkoutItem playerWorkoutRowItem = new PlayerWorkoutItem(rowViewType, playerWorkoutEvent);
+						playerWorkoutItems.add(playerWorkoutRowItem);
 
 						// Reached only for the three known types, after their section and row
 						// items were added.
@@ -222,6 +185,54 @@
 		}
 
 		return playerWorkoutItems;
+	}
+
+	/**
+	 * Parses one exercise JSON into a model, keeps the local id of any stored exercise with the
+	 * same server id, takes the video id from youtubeSourceObject, links the exercise to the
+	 * workout's local id, read after the workout was saved, and stores it. The exercise path
+	 * passes the nested exercise object as the source and the event path passes the event object.
+	 */
+	private static PlayerWorkoutExercise saveExercise(Gson gson, JSONObject playerWorkoutExerciseObject,
+			JSONObject youtubeSourceObject, PlayerWorkout playerWorkout) throws JSONException {
+		PlayerWorkoutExercise playerWorkoutExercise = gson.fromJson(playerWorkoutExerciseObject.toString(),
+				PlayerWorkoutExercise.class);
+
+		PlayerWorkoutExercise dbPlayerWorkoutExercise = DaoStore.loadPlayerWorkoutExerciseByServerId(playerWorkoutExercise.getServerId());
+		if (dbPlayerWorkoutExercise != null) {
+			playerWorkoutExercise.setId(dbPlayerWorkoutExercise.getId());
+		}
+
+		String youtubeId = youtubeSourceObject.getString("youtube_id");
+		playerWorkoutExercise.setYoutubeId(youtubeId);
+		playerWorkoutExercise.setPlayerWorkoutId(playerWorkout.getId());
+		DaoStore.getPlayerWorkoutExerciseDao().insertOrReplace(playerWorkoutExercise);
+
+		return playerWorkoutExercise;
+	}
+
+	/**
+	 * Builds the goal text for a set, or returns null when both targets are null or empty so the
+	 * parsed goal is kept. Example: weight "135" and reps "8" give "135 lb x 8". Weight null and
+	 * reps "10" give "null lb x 10", which falls back to "10 reps". Weight "135" and reps null give
+	 * "135 lb x null", then "null reps", and end as "-".
+	 */
+	static String formatGoal(String targetWeight, String targetReps) {
+		if (TextUtils.isEmpty(targetWeight) && TextUtils.isEmpty(targetReps)) {
+			return null;
+		}
+
+		String goal = String.format("%s lb x %s", targetWeight, targetReps);
+
+		if (goal.contains("null")) {
+			goal = String.format("%s reps", targetReps);
+
+			if (goal.contains("null")) {
+				goal = "-";
+			}
+		}
+
+		return goal;
 	}
 
 	/**
